The banner in the social and recommend headers builds a new image view for every page it shows. The page count is the number of items times 10000 so the banner seems endless, and each swipe creates yet another view and starts another image request into it. The view that scrolled off is simply dropped. On a long scroll this means many short-lived views and steady garbage.

Pages that leave the pager should be reused for the pages that come next. Tapping a page must still open the right item's title and link, and a reused page must never show the previous banner while its new image is loading.

Right now instantiateItem always constructs a fresh ArcImageView, sets FIT_XY, loads the image for item position % size through NetUtils.loadImage, attaches a click listener and adds the view to the container. destroyItem only calls container.removeView on the key object and lets it go. Because getCount returns the item count times 10000, the pager never runs out of positions. So every step the user swipes creates at least one more view and discards one.

Here is a concrete case. There are three banner items, and the user swipes one page at a time from page 0 to page 20. Pages 1 through 20 are each instantiated once as they come near, probably with one extra neighbour kept offscreen by the ViewPager. That is about two dozen ArcImageView objects, and all but a few are already garbage. Page 7 shows item 7 % 3 = 1, like every other page with that remainder, yet each such page still gets its own new view.

What I want is a small pool inside the adapter. destroyItem removes the view from the container as before and then puts it into a LinkedList of spare ArcImageView instances. instantiateItem polls that list first and constructs a new view only when the list is empty. In the same three-item example, the first few pages create views. After that, each newly instantiated page takes the view that the pager just destroyed, so the number of live views stays at the handful the pager keeps around.

I considered storing the page position in the view's tag and sharing one click listener across all pages. NetUtils.loadImage probably hands the view to an image loading library, and such libraries commonly claim the plain view tag for their own request tracking. Writing to it could break loading or throw. So I keep the existing anonymous listener exactly as it is and install a new one on every bind. The listener still captures the final position and computes position % size at click time, so the title and link extras are the same as today. Only the scale type is a one-time setup, and it moves into the branch that creates a new view.

A reused view still holds the drawable of whatever page it showed last. If I only call loadImage, the old banner stays visible until the new image arrives, and on a slow network the user could tap what looks like banner A and open banner B. So on the reuse path I clear the drawable with setImageDrawable(null) before loading. ArcImageView accepts setScaleType, so it is evidently an ImageView and that call is available. destroyItem also removes a view before it is ever reused, so addView never meets a view that still has a parent.

The pool needs a bound. In normal use destroyItem and instantiateItem alternate, so the list rarely holds more than one or two views. But a data refresh or a jump with setCurrentItem can destroy several pages at once. A constant MAX_RECYCLED_VIEWS of 4 keeps a few spares and drops the rest, which is what the code does today for every view. destroyItem casts to ArcImageView directly because instantiateItem never returns anything else.

Nothing a caller sees changes. The constructor still takes the BannerBean and the Context, getCount and isViewFromObject are untouched, and both fragments keep calling setAdapter with a new adapter exactly as now. Since each fragment builds a new adapter on every load, the pool belongs to that adapter and goes away with it. The header comment currently says each page view is created, used as the key and removed in destroyItem. That will no longer be true, so it has to describe the reuse.

A test should swipe across more pages than the pager keeps alive and check several things. The number of constructed ArcImageView instances should stop growing after the first few pages. A reused page should have no drawable before its load completes. Tapping page 7 with three items should still start WebViewActivity with item 1's title and url. The pool should also stay at four views or fewer after a burst of destroyItem calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with banner pages, each an ArcImageView showing one banner item's image;
  * tapping a page opens WebViewActivity with that item's title and link. Each page view is added to
- * the container when it is created, used as the page's key object, and removed again in
- * destroyItem.
+ * the container when the page is instantiated and used as the page's key object. In destroyItem it
+ * is removed from the container and kept in a small pool, so later pages reuse it instead of
+ * creating a new view; a reused view is cleared and gets a new image and click target.
  */
 package com.norbezo.pnc.adapters;
 
@@ -19,9 +20,16 @@
 import com.norbezo.pnc.views.ArcImageView;
 import com.norbezo.pnc.utils.CommonUtils;
 
+import java.util.LinkedList;
+
 public class SocailFragmentBannerAdapter extends PagerAdapter {
+    // Spare page views kept beyond this count are dropped.
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
     private BannerBean bannerBean;
     private Context context;
+    // Page views removed from the ViewPager, waiting to be reused by later pages.
+    private final LinkedList<ArcImageView> recycledViews = new LinkedList<>();
 
 
     public SocailFragmentBannerAdapter(BannerBean bannerBean, Context context) {
@@ -42,8 +50,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ArcImageView imageView = new ArcImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ArcImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = new ArcImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // Clear the previous banner so it does not show while the new image loads.
+            imageView.setImageDrawable(null);
+        }
         // Page positions wrap around the item list with modulo, so with 3 items page 7 shows item
         // 7 % 3 = 1. An empty list gives a count of 0, so no page is created and the modulo by
         // zero is never reached.
@@ -64,6 +78,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ArcImageView imageView = (ArcImageView) object;
+        container.removeView(imageView);
+        // The ViewPager only keeps a few pages alive, so a few spare views are enough.
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(imageView);
+        }
     }
 }
